When a list of internal movements is turned into DTOs with one entry per term number, the converter always keeps the first movement it meets for each term. A caller that wants the latest movement of each term, for example after a return or a new receipt on the same term, has no way to ask for it. It would have to reverse or re-sort the list first, which also changes the order of the output. An option should let callers keep the last movement per term instead. The output order and the current default behaviour must stay as they are.

The distinct-by-term method walks the entity list once. It keeps a list of term numbers already seen and builds a DTO only when the current movement's numTermo is not yet in that list. The result follows input order, and the DTO for each term number is always built from the first movement carrying that number. The first-wins rule is fixed in the if condition. Nothing a caller passes can change it.

That is a real gap for this file's job. Movements under one term are a history. The first one is the original transfer. A later one may carry a dataRecebimento, a dataRetorno or a different destination unit. A screen that lists terms and wants to show each term's current state needs the last movement, not the first. Today such a caller has only two options. It can reverse the list before the call, which also reverses the order of the output. Or it can build its own grouping in the service layer and repeat what the converter already does.

I want a second overload that takes a boolean manterUltima. The existing one-argument method stays with the same signature and the same results, and it delegates with false. The method is probably called from the movement service bean, which returns its result directly, so the name and the parameter list must stay as they are.

The data structure follows from the requirement. The output should list term numbers in the order each first appears, and with manterUltima the kept movement must be replaceable without moving its slot. A LinkedHashMap keyed by numTermo does exactly that. Putting a value under a key that is already present replaces the value and keeps the key's original insertion position. With manterUltima false the loop puts only when the key is absent, which reproduces the current first-wins rule. With true it puts every time, so the last movement for each key wins and keeps the first position. After the loop, one pass over values() builds the DTOs with getMovimentacaoInternaDto, the same single-entity conversion used today.

The code itself suggests another approach: keep the ArrayList of seen numbers, and on a repeat with manterUltima, find the earlier index and overwrite the DTO in listaDto at that index. That works, but it needs parallel indices into two lists, and it keeps the quadratic cost that the current javadoc admits, since every contains call scans the seen list. The map removes that cost without extra effort, because key lookups are hashed. The javadoc sentence about the work growing with the square of the input is then no longer true, so it goes. I am also not sorting by dataMovimentacao to find the latest movement. Input order is what callers control today, probably through the DAO query's ordering. Deciding "last" by a date field would add a new rule about null dates and ties that nobody has asked for.

Null handling has to match the present lines exactly. ArrayList.contains matches null, so today only the first movement with a null numTermo gets through. LinkedHashMap accepts a null key and containsKey(null) reports it, so the default path still keeps just the first null-numbered movement. With manterUltima it keeps the last one, in the position where null first appeared. I state that a null numTermo counts as a term number of its own in the new javadoc. A null termoMovimentacao still throws NullPointerException at the getNumTermo call, as it does now. The difference is that the DTOs are now built after the grouping loop rather than inside it. Since the exception escapes the method either way and nothing partial is returned, a caller sees no difference.

Here is an example with three movements, A with numTermo "10", B with "11" and C with "10". Today the seen list becomes "10", "11" and the result is the DTOs of A and then B. Under the new code with the one-argument method, the map holds "10" to A and "11" to B, so the result is again A then B. With manterUltima true, the third put replaces A with C under "10" without moving it, and the result is C then B. For a second example, take D and E, both with a null numTermo. Today and under the default, the result holds only D. With manterUltima it holds only E.

The file header says the list method keeps only the first movement for each term number. That becomes false once the option exists, so I reword it: there are now list methods, and they keep the first movement by default or the last one on request. The inline comment inside the loop carries the "10", "11", "10" example. I keep that example and extend it to say which movement backs the "10" DTO in each mode. The old sentence about ArrayList.contains moves into the javadoc in its map form. The Portuguese comment "retira os termos duplicados" stays above the map declaration, since it still describes the structure's purpose.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. ArrayList and List are still used for the result list. I size the result ArrayList with the map's size, since the final count is known by then. This is harmless and it matches what is being built.

No other method in the file changes. getMovimentacaoInterna, getMovimentacaoInternaDto and getMovimentacaoInternaPersistido keep their field mappings, so the creation and update paths in the term service are unaffected. The one-argument list method returns the same DTOs in the same order as before for every input that works today. It also throws the same exception for inputs that fail today.

A test should pin down four things. First, for A "10", B "11", C "10", the one-argument call and the false call both give ids A, B. Second, the true call gives C, B, with C in the first slot. Third, two null-numbered movements give the first under the default and the last under manterUltima. Fourth, an empty list gives an empty result in both modes. A check that a list whose term numbers are all distinct comes back unchanged in both modes would also guard the ordering rule.

@@ -1,8 +1,8 @@
 /*
  * Copies internal-movement data between the MovimentacaoInterna entity and MovimentacaoInternaDto,
  * in both directions. Origin and destination here are location units, not suppliers, so no derived
- * fields are computed. The list method keeps only the first movement for each term number when it
- * builds the DTOs.
+ * fields are computed. The list methods keep one movement for each term number when they build the
+ * DTOs: the first one by default, or the last one when the caller asks for it.
  */
 package br.gov.pa.sispat.converter;
 
@@ -10,7 +10,9 @@
 import br.gov.pa.sispat.entity.MovimentacaoInterna;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MovimentacaoInternaConverter {
 
@@ -88,22 +90,36 @@
 
 	/**
 	 * Keeps the input order. Every element must have a non-null termoMovimentacao, or the
-	 * getNumTermo call throws NullPointerException. Each membership check scans the list of
-	 * numbers already seen, so the work grows with the square of the input size.
+	 * getNumTermo call throws NullPointerException. Only the first movement for each term
+	 * number is kept; the overload with manterUltima can keep the last one instead.
 	 */
 	public static List<MovimentacaoInternaDto> getMovimentacaoInternaDtoListaDistincTermoMovimentacao(final List<MovimentacaoInterna> lista) {
-		final List<MovimentacaoInternaDto> listaDto = new ArrayList<MovimentacaoInternaDto>();
+		return getMovimentacaoInternaDtoListaDistincTermoMovimentacao(lista, false);
+	}
+
+	/**
+	 * Builds one DTO for each term number. The DTOs follow the order in which each term number
+	 * first appears in the input. With manterUltima false the first movement of each term number
+	 * is kept; with true the last one is kept, still at the position where its term number first
+	 * appeared. A null numTermo counts as one term number of its own. Every element must have a
+	 * non-null termoMovimentacao, or the getNumTermo call throws NullPointerException.
+	 */
+	public static List<MovimentacaoInternaDto> getMovimentacaoInternaDtoListaDistincTermoMovimentacao(final List<MovimentacaoInterna> lista, final boolean manterUltima) {
 		// retira os termos duplicados
-		final List<String> termos = new ArrayList<String>();
+		final Map<String, MovimentacaoInterna> porTermo = new LinkedHashMap<String, MovimentacaoInterna>();
 
 		for (final MovimentacaoInterna movimentacaointerna : lista) {
-			// Only the first movement for each term number is kept. For example, numbers "10",
-			// "11", "10" give two DTOs: the first "10" and the "11". ArrayList.contains also
-			// matches null, so only the first null numTermo gets through.
-			if (!termos.contains(movimentacaointerna.getTermoMovimentacao().getNumTermo())) {
-				listaDto.add(getMovimentacaoInternaDto(movimentacaointerna));
-				termos.add(movimentacaointerna.getTermoMovimentacao().getNumTermo());
+			final String numTermo = movimentacaointerna.getTermoMovimentacao().getNumTermo();
+			// For example, numbers "10", "11", "10" give two DTOs, for "10" and then "11". The
+			// "10" DTO comes from the first movement, or from the third one with manterUltima.
+			if (manterUltima || !porTermo.containsKey(numTermo)) {
+				porTermo.put(numTermo, movimentacaointerna);
 			}
+		}
+
+		final List<MovimentacaoInternaDto> listaDto = new ArrayList<MovimentacaoInternaDto>(porTermo.size());
+		for (final MovimentacaoInterna movimentacaointerna : porTermo.values()) {
+			listaDto.add(getMovimentacaoInternaDto(movimentacaointerna));
 		}
 		return listaDto;
 	}
